Each request's byte and retry figures live only in its own stats entry and are gone once that entry is released. Nothing in the module can say how much it has sent and received since the process started, or during a given period.

Keep process-wide sums of the upload, download, flow and total byte figures and of the retries. They must survive release, and repeated reports for one request must not inflate them. A reader should be able to measure a period without disturbing other readers, and to see how much belongs to requests still tracked. Existing setters keep their stored values and return values.

The stats here are strictly per request. A setter such as setUploadBytes looks up the entry for a sequence id, overwrites one field and returns true, or returns false when there is no entry. The comment on taskMap says that releaseTask prunes entries according to reference counts, so a figure is readable only while its entry stays in the map. After that the number is gone from this class, and nothing here has summed it first.

That makes a simple question unanswerable: how many bytes has this module moved, and how often did it retry? Polling taskMap does not answer it either, because a short request can be put and released between two polls. The numbers already pass through this class, so this is the natural place to keep a sum that outlives the entry.

The obvious moment to add a finished request to a sum is its release, but that happens in PbTaskManager. When batching is on, release also depends on reference counts, so the sum would lag behind the traffic by an unclear amount. Accumulating inside the setters keeps the whole thing in one class and makes a figure count as soon as it is reported.

The catch is that setters carry absolute values and may be called more than once for the same id. Adding every argument to a sum would double count. Say task 7 reports 1200 upload bytes and later 1500. Today the field holds 1200 and then 1500, and no sum exists. Naive addition would give 2700. I move the sum by the difference between the value in the entry and the new one, so it goes to 1200 and then to 1500. If task 8 then reports 300, the sum is 1800, and it stays 1800 when both entries are released.

Using the entry's own field as the previous value means I need no second map keyed by sequence id. Such a map would have to be pruned whenever the entry goes, and this class does not see that moment, because taskMap is a public field that PbTaskManager works on directly. It also handles an id that is put again with a fresh entry: that entry carries its own starting value, so the new request is counted in addition to the old one.

Reading the old value and writing the new one have to happen as one step. Two threads reporting for the same task could otherwise both subtract the same old value and count the difference twice. Atomic counters would protect the sum but not that pair. I therefore use one lock around both the field write and the sum in the five setters concerned. The guarded work is a few arithmetic operations, so contention should not matter, and a reader taking the same lock gets five figures that belong to the same moment.

Negative values need a rule. A total size is commonly reported as -1 when the length is not known, and the default values of the stats fields probably are zero but still have to be checked. I treat anything below zero as zero when computing the difference. With setByteCount(7, -1, 0) the entry stores -1 exactly as it does today and the sum does not move. If 4096 follows, the entry holds 4096 and the sum grows by 4096, not by 4097.

A downward correction is allowed to lower the sum. If flow bytes for a task go from 500 to 300, the entry ends at 300 and the sum drops by 200. Ignoring decreases would leave the sum claiming traffic that the entry itself no longer claims. The consequence is that the sums are not strictly monotonic, so a difference between two readings can be negative, and the comment on that operation has to say so.

For measuring a period I prefer comparing two readings to offering a reset. A reset serves one consumer only: as soon as a second part of the program wants its own window, each wipes out the other's baseline. An immutable reading with a since method lets every caller keep its own starting point. If a reading shows 1800 upload bytes and a later one 2500, since gives 700, and nobody else notices.

The second thing worth knowing is how much of the sum belongs to requests still in the map. A walk over taskMap.values() with the same rule for negatives gives that, and subtracting it from the overall reading leaves the share of released requests. I name it after being tracked rather than being active, because reference counting can keep an entry after its request is done. Entries come and go without my lock, so the two readings together are close rather than exact while requests are running.

I limit the sums to the figures that add up sensibly across requests: upload, download, flow and total bytes, and retries. Times and codes stay out. I know that PbPackager passes a value called costPbTime to setNetworkType, and that PbPackageImpl passes lastPackageReqTime to setTotalTime, so a sum over those fields would carry a label that does not fit its content. The receivedBytes argument of setByteCount also stays unused, since the entry gives me no previous value to compare it with.

Writes that arrive without an entry keep returning false and are not counted. Counting them would be tempting for traffic reported just after release, but there would be no previous value left to subtract, and a repeated report would inflate the sum again. The totals can therefore run slightly low, which I find easier to explain than running high by an unknown amount. The comment on the reading method states it.

There is one way around the accounting. The map is public and other classes fetch entries from it, so code can assign a byte field directly. Such a value never reaches the sum, and a later setter call would only count the difference from it. Whether anyone does this still has to be checked. Making the map private would break existing callers, so I document the limit on the map and leave its type and visibility alone.

Tests should pin down the repeated report (1200 then 1500 gives 1500), two tasks adding up, and the sum surviving removal of the entry from taskMap while the tracked reading falls back to zero. They should cover -1 followed by 4096, the drop from 500 to 300, and a setter on an unknown id returning false without moving anything. Since the instance is shared for the whole process, each test should compare readings through since rather than expect absolute numbers. A concurrent case with many threads writing alternating values to one id should end with the sum matching the final field value.

@@ -4,6 +4,9 @@
  * writes one field of an existing entry and returns false when no entry exists, that is before
  * putTask or after the stats are released, so late writes are dropped silently. pendingIds,
  * activeIds and enableBatch drive how putTask links a new task to the ones already in flight.
+ *
+ * The setters for upload, download, flow and total bytes and for retry times also keep running
+ * totals over all tasks. These totals are never reset and stay after a task's stats are released.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -20,6 +23,8 @@
 
     /**
      * Filled by PbTaskManager.putTask and pruned by releaseTask according to reference counts.
+     * A byte or retry figure assigned straight to an entry, not through its setter, is not counted
+     * in the running totals.
      */
     public ConcurrentHashMap<Integer, CostStats> taskMap = new ConcurrentHashMap<>(); // 所有任务<seqId, CostStats>
     /**
@@ -36,6 +41,17 @@
      * task's stats.
      */
     public boolean enableBatch = false;
+
+    /**
+     * Guards the running totals below together with the entry fields they are derived from, so
+     * that two writes for one task cannot both count from the same old value.
+     */
+    private final Object totalsLock = new Object();
+    private long uploadBytesSum = 0;
+    private long downloadBytesSum = 0;
+    private long flowBytesSum = 0;
+    private long totalBytesSum = 0;
+    private long retryTimesSum = 0;
 
     private TaskInfoManager(){}
 
@@ -48,6 +64,45 @@
     }
 
 
+    /**
+     * Byte and retry figures summed over several tasks. An instance never changes, so a caller can
+     * keep one and compare it with a later one.
+     */
+    public static class TrafficTotals {
+        /** Sum of the figures given to setUploadBytes. */
+        public final long uploadBytes;
+        /** Sum of the figures given to setDownloadBytes. */
+        public final long downloadBytes;
+        /** Sum of the figures given to setFlowBytes. */
+        public final long flowBytes;
+        /** Sum of the totalBytes figures given to setByteCount. */
+        public final long totalBytes;
+        /** Sum of the figures given to setRetryTimes. */
+        public final long retryTimes;
+
+        private TrafficTotals(long uploadBytes, long downloadBytes, long flowBytes,
+                              long totalBytes, long retryTimes) {
+            this.uploadBytes = uploadBytes;
+            this.downloadBytes = downloadBytes;
+            this.flowBytes = flowBytes;
+            this.totalBytes = totalBytes;
+            this.retryTimes = retryTimes;
+        }
+
+        /**
+         * The difference between this reading and an earlier one. A figure can be negative when
+         * a task's value was corrected downwards in between.
+         */
+        public TrafficTotals since(TrafficTotals earlier) {
+            return new TrafficTotals(
+                    uploadBytes - earlier.uploadBytes,
+                    downloadBytes - earlier.downloadBytes,
+                    flowBytes - earlier.flowBytes,
+                    totalBytes - earlier.totalBytes,
+                    retryTimes - earlier.retryTimes);
+        }
+    }
+
     public boolean setErrorCode(int seqId, int errCode) {
         CostStats taskInfo = taskMap.get(seqId);
         if (taskInfo != null) {
@@ -142,10 +197,16 @@
     }
 
 
+    /**
+     * A repeated call replaces the task's figure; the running total moves by the difference only.
+     */
     public boolean setUploadBytes(int seqId, long upBytes) {
         CostStats taskInfo = taskMap.get(seqId);
         if (taskInfo != null) {
-            taskInfo.uploadBytes = upBytes;
+            synchronized (totalsLock) {
+                uploadBytesSum += change(taskInfo.uploadBytes, upBytes);
+                taskInfo.uploadBytes = upBytes;
+            }
             return true;
         }
         return false;
@@ -173,21 +234,32 @@
 
 
     /**
-     * Only totalBytes is written to the stats.
+     * Only totalBytes is written to the stats. A negative size is stored as given, but counts as
+     * zero in the running total.
      */
     public boolean setByteCount(int seqId, long totalBytes, long receivedBytes) {
         CostStats taskInfo = taskMap.get(seqId);
         if (taskInfo != null) {
-            taskInfo.totalBytes = totalBytes;
-            return true;
-        }
-        return false;
-    }
-
+            synchronized (totalsLock) {
+                totalBytesSum += change(taskInfo.totalBytes, totalBytes);
+                taskInfo.totalBytes = totalBytes;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the task's retries so far, not one more retry; the running total moves by the
+     * difference.
+     */
     public boolean setRetryTimes(int seqId, int retryTimes) {
         CostStats taskInfo = taskMap.get(seqId);
         if (taskInfo != null) {
-            taskInfo.retry = retryTimes;
+            synchronized (totalsLock) {
+                retryTimesSum += change(taskInfo.retry, retryTimes);
+                taskInfo.retry = retryTimes;
+            }
             return true;
         }
         return false;
@@ -196,7 +268,10 @@
     public boolean setFlowBytes(int seqId, long flowBytes) {
         CostStats taskInfo = taskMap.get(seqId);
         if (taskInfo != null) {
-            taskInfo.flowBytes = flowBytes;
+            synchronized (totalsLock) {
+                flowBytesSum += change(taskInfo.flowBytes, flowBytes);
+                taskInfo.flowBytes = flowBytes;
+            }
             return true;
         }
         return false;
@@ -225,12 +300,16 @@
     }
 
     /**
-     * Stored in the packetLen field.
+     * Stored in the packetLen field. The running total moves by the difference from the figure
+     * stored before.
      */
     public boolean setDownloadBytes(int seqId, long downloadBytes) {
         CostStats taskInfo = taskMap.get(seqId);
         if (taskInfo != null) {
-            taskInfo.packetLen = downloadBytes;
+            synchronized (totalsLock) {
+                downloadBytesSum += change(taskInfo.packetLen, downloadBytes);
+                taskInfo.packetLen = downloadBytes;
+            }
             return true;
         }
         return false;
@@ -274,4 +353,46 @@
         return taskMap.get(seqId);
     }
 
+    /**
+     * Totals over every task since the process started, released ones included. Figures that
+     * arrive when a task has no stats entry are dropped and so are missing here. To measure a
+     * period, keep one reading and call since on a later one.
+     */
+    public TrafficTotals getTrafficTotals() {
+        synchronized (totalsLock) {
+            return new TrafficTotals(uploadBytesSum, downloadBytesSum, flowBytesSum,
+                    totalBytesSum, retryTimesSum);
+        }
+    }
+
+    /**
+     * The same figures for the tasks that still have a stats entry. Entries come and go while
+     * this runs, so with tasks in flight the result is close rather than exact.
+     */
+    public TrafficTotals getTrackedTrafficTotals() {
+        long uploadBytes = 0;
+        long downloadBytes = 0;
+        long flowBytes = 0;
+        long totalBytes = 0;
+        long retryTimes = 0;
+        synchronized (totalsLock) {
+            for (CostStats taskInfo : taskMap.values()) {
+                uploadBytes += change(0, taskInfo.uploadBytes);
+                downloadBytes += change(0, taskInfo.packetLen);
+                flowBytes += change(0, taskInfo.flowBytes);
+                totalBytes += change(0, taskInfo.totalBytes);
+                retryTimes += change(0, taskInfo.retry);
+            }
+        }
+        return new TrafficTotals(uploadBytes, downloadBytes, flowBytes, totalBytes, retryTimes);
+    }
+
+    /**
+     * How far a running total moves when a task's figure goes from oldValue to newValue. A
+     * negative figure stands for an unknown amount and counts as zero.
+     */
+    private static long change(long oldValue, long newValue) {
+        return Math.max(newValue, 0) - Math.max(oldValue, 0);
+    }
+
 }
